In the customer service chat, a mentor card the user has sent can only be tapped to open the profile. There is no way to take its text elsewhere, so passing on a mentor's details means retyping them. Long-pressing the card should copy the mentor's name, title line and tags as plain text, skipping empty parts. Tapping must keep working as it does now.

The card has one interaction today: the click listener on constrainLayoutMentorCard, which calls MentorInfoFragment.newInstance(mentorId).show() when the id is not empty. No long-click listener is set there, so Android most likely treats a long press as a slow tap and opens the profile on release. The name, title and tags are drawn on the card, but the user has no way to get them out as text.

I want the long press on the same view that takes the tap, because that view consumes the touch. Making the individual text views selectable would be the obvious alternative, but selectable text handles touches itself, so taps on the name or title might no longer reach the card. It would also make the user copy three pieces separately. I leave onBubbleClick out of this, because its name ties it to a click and not to a long press.

The copied text should match what the card shows, so the title line comes from generateTitle instead of being joined a second time. Take a card named "Mentor A" with title "Coach", company "Studio" and tags "Career". Today a long press on it copies nothing. With the change, the clipboard holds three lines: "Mentor A", "Coach | Studio" and "Career". If title, company and tags are all empty, generateTitle gives an empty string, the filter drops it along with the tags, and only "Mentor A" is copied, with no trailing line breaks.

The article can be null, which the safe call on newArticle already allows for. In that case the text is empty, and the long-click listener returns false without touching the clipboard, so whatever the user copied earlier survives. Returning false also lets the release count as a normal tap, as it does now. Returning true after a copy consumes the gesture, so the profile does not open as well; that is the one difference a user will notice on a slow press. The framework also gives its usual haptic feedback for a handled long press. I add no toast, since it would need a new translated string, and recent Android versions confirm a copy themselves. The listener is set next to the click listener and captures the same newArticle, so a row bound to another message copies that message's card.

ZHCustomChatRowProvider constructs this row with context, message, position and adapter, and that constructor is not affected. The header comment describes what a tap does, so it should mention the long press too. A test should pin down the three-line text for a full card, the single line for a card with only a name, and an untouched clipboard with a false result when there is no article. It should also check that a plain tap still opens the profile and copies nothing.

@@ -3,10 +3,12 @@
  * fields, which stay null until then. onSetUpView then draws the sender avatar through
  * CustomUserProfileProvider and fills the photo, name, title and tags from the card
  * NewMessageHelper extracts. Tapping the card opens the mentor's profile but records nothing
- * beforehand.
+ * beforehand. Long-pressing it copies the card's text to the clipboard.
  */
 package com.veltadex.mentor.feature.customerservice.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.BaseAdapter
@@ -104,6 +106,34 @@
                 }
             }
         })
+        constrainLayoutMentorCard?.setOnLongClickListener { view ->
+            copyToClipboard(view.context, generateCopyText(newArticle))
+        }
+    }
+
+    /**
+     * Puts name, title line and tags on separate lines, leaving out the empty ones. A null
+     * article gives an empty string.
+     */
+    private fun generateCopyText(newArticle: NewArticle<MentorCard>?): String {
+        val mentorCard = newArticle?.extraData
+        return listOf(mentorCard?.name, generateTitle(newArticle), mentorCard?.tags)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns whether the text was copied. Empty text leaves the clipboard as it is, and the
+     * long press then counts as a normal tap.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("mentor card", text))
+        return true
     }
 
     /**
